The device fixture only ever sets up a phone with a single SIM, and the only read-back of outgoing calls is the dialled number. Dual-SIM behaviour cannot be tested: a test cannot add a second SIM alongside the one the fixture installs, and cannot check which SIM the app asked telecom to use for a call. Tests need a way to put another active SIM on the device, with both a subscription and a call-capable telecom account. They also need a way to read back the account chosen for each placed call, in the order the calls were made.

Today `install` grants permissions, gives the app the dialer role, calls `Telecom.installSim(app)` once and installs the host providers. Nothing else in the fixture touches subscriptions or phone accounts. `placedCalls` walks `getAllOutgoingCalls()` on the shadow telecom manager and keeps only `call.address.getSchemeSpecificPart()`. Whatever the app put in the call's extras is thrown away, and that includes the phone account handle that selects the SIM. So a test that wants to check "the app placed this call on SIM 2" has nothing to assert on. It also has no way to create SIM 2 in the first place.

The file already imports `PhoneAccount`, `PhoneAccountHandle`, `ComponentName`, `Color`, `SubscriptionManager`, `SubscriptionInfoBuilder` and `Collections` without using any of them. They are the pieces needed for this, so the fixture is clearly meant to grow in this direction. Every device-level test goes through `install()`, and the themes test also uses `app()` and `column`. None of those change. The new work is purely additive.

I want one helper that adds a further SIM to whatever is already on the device. A second install path that replaces the first SIM is the wrong shape. `Telecom.installSim` probably sets up both the subscription list and a telecom account, and the existing tests rely on that. Overwriting its work would make the single-SIM tests and the dual-SIM tests run against differently built devices. So the helper reads the current active subscription list from `SubscriptionManager` and copies it. It appends a new `SubscriptionInfo` built with `SubscriptionInfoBuilder` and writes the full list back through the shadow's `setActiveSubscriptionInfoList`. The result is "what was there, plus one".

Picking the id and the slot is the delicate part. I cannot assume what id `installSim` used, so I do not hard-code 2. I take one more than the largest subscription id already present, with 1 as the floor. The slot works the same way: one more than the largest slot index present, starting from 0. With the usual setup, one subscription with id 1 in slot 0, the new SIM gets id 2 in slot 1. On a device with no subscriptions at all it gets id 1 in slot 0. If the shadow returns null rather than an empty list, I treat it as empty so the helper still works.

The telecom side gets a `PhoneAccount` whose handle sits under the telephony connection service component and uses the subscription id as its handle id, which is how telephony ties accounts to subscriptions. The account has the tel scheme, the SIM's number as its address, `CAPABILITY_CALL_PROVIDER | CAPABILITY_SIM_SUBSCRIPTION`, and a highlight colour matching the subscription's icon tint. It is registered through `TelecomManager.registerPhoneAccount`, so it shows up among the call-capable accounts the app would list in a SIM picker. The helper returns the handle. That handle is what a test compares against, and `PhoneAccountHandle` has value equality, so a fresh handle equal to the one the app sends will match.

For the read-back, I keep `placedCalls` exactly as it is, still a list of plain numbers. I add a parallel reader that returns the `PhoneAccountHandle` from each call's extras under `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`. Entries come in the same order as `placedCalls`, so a test can zip the two lists. When the app leaves the choice to telecom, there is either no extras bundle or no handle in it, and the entry is null. I keep that null instead of skipping the call, because skipping would shift the positions against `placedCalls`. The list is returned unmodifiable, since it is a snapshot that callers should only assert on.

Take one example: the app calls 5551234 on the added SIM, then 5559876 with no account chosen. Today `placedCalls` gives 5551234 and 5559876, and nothing tells the two calls apart by SIM. With the new reader, `placedCalls` is unchanged and the account reader gives the handle with id 2 followed by null.

On ordering: `addSim` should be called after `install()`. `installSim` probably sets the subscription list itself and could otherwise replace the added SIM. It should also run before the app reads subscriptions, since the app probably caches what it sees at startup. I put that in the helper's comment rather than enforcing it in code, because the fixture does not track whether `install` has run.

The header comment and the class comment both describe the device as having one SIM. I extend them to mention the added SIM and the account read-back, without changing what they say about `install`, which still installs exactly one. I also add the `SubscriptionInfo` import the new code needs.

Tests built on this should pin down three things. After `install` and one `addSim`, the subscription list holds two entries with distinct ids and slots. A call placed through the app's SIM choice carries the returned handle. A call placed without a choice yields null at the matching position.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the device-level tests. install grants the runtime permissions, gives the app
  * the dialer role in both RoleManager and TelecomManager, adds a SIM through host.Telecom, and
- * installs the host providers last, returning the DeviceProvider. waitFor advances the main looper
- * while the app's background work completes. placedCalls and column read back what the app asked
- * telecom to do and what a content provider holds.
+ * installs the host providers last, returning the DeviceProvider. addSim puts a further SIM beside
+ * that one for dual-SIM cases. waitFor advances the main looper while the app's background work
+ * completes. placedCalls and column read back what the app asked telecom to do and what a content
+ * provider holds; placedCallAccounts reads back which SIM each call was placed on.
  */
 package com.ralvanix.infotech.iDialer;
 
@@ -20,6 +21,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +36,11 @@
 import host.DeviceProvider;
 import host.Telecom;
 
-/** The device the contact, recents and blocking tests run on: default dialer, permissions, one SIM, the stand-in providers. */
+/** The device the contact, recents and blocking tests run on: default dialer, permissions, one SIM (more through addSim), the stand-in providers. */
 final class PhoneFixture {
+    /** The connection service the SIM accounts added by addSim are registered under, as telephony's are. */
+    private static final ComponentName TELEPHONY = new ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService");
+
     private PhoneFixture() {
     }
 
@@ -56,6 +61,43 @@
         shadowOf(telecom).setDefaultDialerPackage(app.getPackageName());
         Telecom.installSim(app);
         return DeviceProvider.install(app);
+    }
+
+    /**
+     * Adds one more SIM next to those already present, as on a dual-SIM phone: an active
+     * subscription with the next free id in the next free slot, and a call-capable telecom account
+     * whose handle id is that subscription id. Call it after install and before the app reads its
+     * SIMs. Returns the account's handle, which placedCallAccounts reports for calls on this SIM.
+     */
+    static PhoneAccountHandle addSim(String label, String number) {
+        Application app = app();
+        SubscriptionManager subscriptions = app.getSystemService(SubscriptionManager.class);
+        List<SubscriptionInfo> active = subscriptions.getActiveSubscriptionInfoList();
+        List<SubscriptionInfo> infos = active == null ? new ArrayList<>() : new ArrayList<>(active);
+        int id = 1;
+        int slot = 0;
+        for (SubscriptionInfo info : infos) {
+            id = Math.max(id, info.getSubscriptionId() + 1);
+            slot = Math.max(slot, info.getSimSlotIndex() + 1);
+        }
+        infos.add(SubscriptionInfoBuilder.newBuilder()
+                .setId(id)
+                .setSimSlotIndex(slot)
+                .setDisplayName(label)
+                .setNumber(number)
+                .setIconTint(Color.BLUE)
+                .buildSubscriptionInfo());
+        shadowOf(subscriptions).setActiveSubscriptionInfoList(infos);
+
+        PhoneAccountHandle handle = new PhoneAccountHandle(TELEPHONY, String.valueOf(id));
+        PhoneAccount account = PhoneAccount.builder(handle, label)
+                .setAddress(Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null))
+                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER | PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)
+                .setHighlightColor(Color.BLUE)
+                .addSupportedUriScheme(PhoneAccount.SCHEME_TEL)
+                .build();
+        app.getSystemService(TelecomManager.class).registerPhoneAccount(account);
+        return handle;
     }
 
     /** Runs the main looper (and lets the app's io threads work) until the condition holds. */
@@ -81,6 +123,20 @@
         return numbers;
     }
 
+    /**
+     * The account telecom was asked to place each call on, in the same order as placedCalls; null
+     * where the app left the choice of SIM to telecom.
+     */
+    static List<PhoneAccountHandle> placedCallAccounts() {
+        List<PhoneAccountHandle> accounts = new ArrayList<>();
+        for (var call : shadowOf(app().getSystemService(TelecomManager.class)).getAllOutgoingCalls()) {
+            // The chosen SIM travels in the placeCall extras; nulls keep the positions in step with placedCalls.
+            PhoneAccountHandle handle = call.extras == null ? null : call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
+            accounts.add(handle);
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
     /** The first column of every row the provider gives for the query. */
     static List<String> column(Uri uri, String column, String selection, String... args) {
         List<String> values = new ArrayList<>();
